The camera tests never check that a second photo taken from the same open camera screen leaves the first one intact. A capture that reused or overwrote the earlier media store entry would go unnoticed, and the user would silently lose a picture. Only the single photo in the home-to-collage test has its DCIM/Camera/ folder checked. Please cover two captures in a row from one screen, through different lenses: each must be its own photo in the camera folder, and each must still show its own picture after the second capture. Existing checks must stay as strict as they are.

The present checks look at one photo at a time. The test that ends in the collage takes one capture, parses the "image_uri" extra, checks that the row's RELATIVE_PATH is "DCIM/Camera/", and compares the centre colour with backLens. The lens-switching test compares the colour of a capture with frontLens in the same statement that takes it. Neither goes back to an older photo once a newer one exists, so neither can tell whether the newer one replaced it.

That gap matters because of what the screen is for. Someone who takes two pictures in a row expects to find two pictures. If the save code reused one row, the newest photo would still look right when read immediately, and both of these tests would pass. The loss only shows when the first photo is read after the second capture, so the order of capturing and reading is the heart of the new case.

I want the two photos to be distinguishable by content as well as by URI. The file already has two expected colours, backLens and frontLens, and a switchCamera click that moves capture from one to the other. Taking the first photo before that click and the second after it gives each photo its own expected centre colour. Two captures through the same lens would be a weaker test, because an overwritten first photo would have the same colour as the second and only the URI comparison could catch it.

The new test therefore takes both captures first and does all its reading afterwards. It asserts that the two URIs differ, that both rows lie in the camera folder, and that the first photo still matches backLens while the second matches frontLens. Comparing URIs alone would miss a save that creates a new row but writes into the old file. Comparing colours alone would report an overwritten row as a wrong colour, which is a less direct message than two equal URIs. Together they separate the two kinds of fault.

Suppose the save code reused a row, so that both captures returned a URI ending in /42. Under the present lines the collage test takes only one photo and passes, and the switching test reads frontLens straight after its capture and passes too. Under the new lines assertNotEquals receives two equal URIs and fails. With rows ending in /41 and /42 it passes, and the test goes on to the folders and the colours.

A second example is a front-lens photo stored with RELATIVE_PATH "Pictures/". The present switching test looks only at the colour, so it accepts that photo. The new test compares "Pictures/" with "DCIM/Camera/" for the second URI and fails. That is why I check the folder for both photos and not just for the first.

The folder query now sits inside the collage test, and the new test needs it twice. Copying it would leave three versions of the same cursor code, so I move it into assertInCameraFolder with the same projection, the same moveToFirst assertion and the same expected path. Parsing the extra is also repeated, in photoColour and in the collage test, so photoUri takes that over. The collage test keeps its uri value, because the id it expects in "photo_id_list" comes from that URI's last segment. photoColour still takes the preview intent, so its callers do not change. The comment at the top of the file describes the helpers, so it should mention these two as well.

I add the case as a separate test and leave the lens-switching one alone, since that one ends by closing the screen and is about something else. The new test grants the permission before opening the screen, as the switching test probably does too. One thing still has to be checked when it runs: the test media store must let an older URI be opened after a newer photo has been inserted. I expect that it does, because photoColour opens photos through the ordinary content resolver. If the test fails there, the cause may lie in the test setup and not in the camera screen.

@@ -3,7 +3,8 @@
  * button and read the intent it starts toward CameraPreviewScreen, whose "image_uri" extra names
  * the saved photo in the media store. The helpers chain in order: camera builds and lays out the
  * screen, capture clicks and checks the started intent, and photoColour decodes the saved image
- * through the content resolver and samples its centre. The permission tests skip
+ * through the content resolver and samples its centre. photoUri gives the saved photo's URI, and
+ * assertInCameraFolder checks the media store row behind it. The permission tests skip
  * TestHost.grantPermissions, so the screen has to ask for CAMERA before it can capture. The other
  * tests grant it before opening. The preview tests then reach the collage gallery and tap its
  * GridView through the tap extension.
@@ -86,9 +87,21 @@
      * 640x480 image that is (320, 240).
      */
     private fun photoColour(preview: Intent): Int {
-        val uri = Uri.parse(preview.getStringExtra("image_uri"))
+        val uri = photoUri(preview)
         val bitmap = TestHost.context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /** The saved photo's URI, as the preview intent names it in "image_uri". */
+    private fun photoUri(preview: Intent): Uri = Uri.parse(preview.getStringExtra("image_uri"))
+
+    /**
+     * The photo must be a media store row under DCIM/Camera/, read back through its RELATIVE_PATH
+     * column.
+     */
+    private fun assertInCameraFolder(photo: Uri) {
+        TestHost.context.contentResolver.query(photo, arrayOf(MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!
+            .use { assertTrue(it.moveToFirst()); assertEquals("DCIM/Camera/", it.getString(0)) }
     }
 
     /**
@@ -117,11 +130,8 @@
 
         val previewIntent = capture(camera)
 
-        val uri = Uri.parse(previewIntent.getStringExtra("image_uri"))
-        // The capture must land as a media store row under DCIM/Camera/, read back through its
-        // RELATIVE_PATH column.
-        TestHost.context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.RELATIVE_PATH), null, null, null)!!
-            .use { assertTrue(it.moveToFirst()); assertEquals("DCIM/Camera/", it.getString(0)) }
+        val uri = photoUri(previewIntent)
+        assertInCameraFolder(uri)
         assertColour(backLens, photoColour(previewIntent))
 
         val preview = Robolectric.buildActivity(CameraPreviewScreen::class.java, previewIntent).setup().get()
@@ -183,6 +193,28 @@
     }
 
     /**
+     * Two photos from one open screen, the second through the other lens so that their colours
+     * tell them apart. Both are read only after the second capture, so a save that reused or
+     * overwrote the first photo fails here.
+     */
+    @Test
+    fun aSecondCaptureIsSavedBesideTheFirst() {
+        TestHost.grantPermissions()
+        val camera = camera()
+
+        val first = capture(camera)
+        camera.binding.switchCamera.performClick()
+        layout()
+        val second = capture(camera)
+
+        assertNotEquals(photoUri(first), photoUri(second))
+        assertInCameraFolder(photoUri(first))
+        assertInCameraFolder(photoUri(second))
+        assertColour(backLens, photoColour(first))
+        assertColour(frontLens, photoColour(second))
+    }
+
+    /**
      * Without the grant, opening the screen must request CAMERA alone, and a capture click must
      * start nothing.
      */
